Scanning a card on the invoice form overwrites all six fields at once, whatever is already in them. Someone who has typed or corrected a phone number or bank account loses it without warning, even when the card has nothing for that field. When a scan would discard text already in the form, the user should be asked first and be able to replace everything, fill in only the blank fields, or leave the form alone. This should work for all three card formats. When nothing would be lost, scanning should fill the form straight away, as today.

The form has six text fields, and each of the three card parsers ends the same way: six setText calls in a row, from nameEdit through bankAccountEdit. None of those calls looks at what the field holds beforehand. The scan always wins, and the previous text is gone as soon as the parser finishes.

That is fine on an empty form, which is probably the usual case. It is not fine when the user types part of the form and then scans to complete it, or scans one card, corrects a digit and scans again. Text entered by hand is the most expensive content on this screen, and it is the content with no protection.

The loss is worse when the card itself is incomplete. In the arrow-separated format the bank name and account come from a segment that must start with "4"; if it does not, both values become an empty string. Those empty strings are then written to bankNameEdit and bankAccountEdit like any other value. A typed account number is therefore replaced by nothing at all, which helps nobody.

Take a concrete case with the pipe format. The form holds only the phone "555-0199", and the scan text is "Acme|T100|1 Main St|555-0100|First Bank|9001". It splits into six segments, so the length check passes and the six calls run. Today the phone becomes "555-0100" and the user sees no sign that "555-0199" was ever there.

With the new lines the same scan finds that the phone field is not blank and differs from the card, so a dialog appears and no field changes yet. Choosing to overwrite gives exactly today's result. Choosing to fill the blanks puts "Acme", "T100", "1 Main St", "First Bank" and "9001" into the empty fields and keeps "555-0199". Cancelling leaves the phone as typed and the other five fields empty.

The natural place for the decision is between parsing and filling. All three parsers already produce six strings in the same order, so each can hand its array to one method, applyScannedCard, instead of writing to the fields itself. Putting the question into each parser would mean three copies of the dialog. Asking earlier, before parsing, would be worse: a badly formed card could raise a question about overwriting and then turn out to have nothing to offer.

I also consider simply never overwriting a filled field, with no question. That is less code, but it breaks the person who scans the wrong card first and then the right one: the second scan would appear to do nothing. Only the user knows whether the old text is a mistake or a correction, so a choice is needed, and three answers cover the realistic intentions.

The question must not become a nuisance, so wouldLoseText is deliberately narrow. A field counts only if it holds something other than whitespace and that text differs from the card's value. An empty form never triggers the dialog, and neither does scanning the same card twice, because every field then already matches. Both sides are trimmed before the comparison, so a stray space at the edge of a field is not treated as a conflict.

A blank value on the card does count as a difference when the field has text. That follows from the arrow-separated case above: if the account field holds "9001" and the card yields an empty string, a full overwrite would erase it, so the user is asked. If they choose to fill only the blanks, the account stays; if they choose to overwrite, it is cleared as it is today. I keep that clearing because a full replacement should leave no mixture of two cards behind.

Filling only the blanks can produce such a mixture, for example one company's name with another's bank details. I accept this because it happens only on an explicit choice, and the fields remain on screen and editable afterwards. Blank means the same in fillCardFields as in the check, so a field holding only spaces is treated as free in both. trim does not strip a full-width space, so a field holding only that character counts as filled; the outcome is an extra question, not lost text.

For the dialog I use the platform's AlertDialog, which needs two imports and nothing from the rest of the program. The texts are written directly in Chinese, as the existing format tip in the parsers is. The cancel button takes a null listener because there is nothing to do beyond closing, and dismissing the dialog with the back key has the same effect: nothing is written until one of the other two buttons is pressed. If the screen is recreated while the question is open, the dialog goes away and the card has to be scanned again, which I find acceptable for a pending choice.

The order of the fields now matters in one place instead of three. cardFields lists them as name, tax number, address, phone, bank name and bank account, which matches the order of the existing setText calls in every parser. The indexes are safe: the pipe parser reaches the fill only with exactly six segments, and the other two assign into an array whose last index, 5, is the bank account. The comment at the top says that each parser fills the fields, so it needs a few words about the question that may come first.

Other code keeps working as it does. The submit listener reads the address and phone from the edit fields and tests them for being empty, so it simply sees whatever the user settles on. The fields keep their names and types, and the parsers stay private. The only difference outside the parsers is one of timing: after a conflicting scan the fields change when a button is pressed and not immediately.

A test should pin down the quiet paths as firmly as the new one. An empty form and a pipe card fill all six fields with no dialog, and a repeat of that card also raises none. With the phone at "555-0199", the card from the example must leave every field untouched until a button is pressed, and each of the three buttons should then give the result described. One more case belongs to the arrow-separated format: a typed account and a fourth segment without its leading "4" must raise the question and must keep the account when only blanks are filled.

@@ -2,13 +2,16 @@
  * Invoice details form with six text fields that can be typed in, filled by scanning a card, or
  * cleared. onActivityResult reads the scan text and picks a parser by format: a leading "$" means
  * Base64, "AALIPAY" means arrow-separated, anything else means pipe-separated. Each parser fills
- * the same six fields in the same order. splitAsciiHead and splitAsciiTail split one combined
+ * the same six fields in the same order through applyScannedCard, which asks first when text
+ * already in the form would be lost. splitAsciiHead and splitAsciiTail split one combined
  * segment into the part ending at its last non-ASCII character and the ASCII remainder.
  * submitRequest shows a loading dialog and runs InvoiceInfoLookupTask on the thread pool with the
  * chosen invoice type.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -174,6 +177,73 @@
 		}
 
 		/**
+		 * The six fields in the order in which every parser delivers its values
+		 */
+		private EditText[] cardFields() {
+			return new EditText[] { nameEdit, taxNumEdit, addressEdit,
+					phoneEdit, bankNameEdit, bankAccountEdit };
+		}
+
+		/**
+		 * Put a scanned card into the form, asking first when text in it would be lost
+		 *
+		 * @param cardValues
+		 */
+		private void applyScannedCard(final String[] cardValues) {
+			if (!wouldLoseText(cardValues)) {
+				fillCardFields(cardValues, false);
+				return;
+			}
+			// Nothing is written until a button is pressed; cancelling or going back keeps the
+			// form as it is.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("表单中已有内容，是否用名片内容覆盖？");
+			builder.setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillCardFields(cardValues, false);
+				}
+			});
+			builder.setNeutralButton("只填空白项", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillCardFields(cardValues, true);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
+		/**
+		 * Whether filling in the whole card would discard text already in the form
+		 */
+		private boolean wouldLoseText(String[] cardValues) {
+			EditText[] fields = cardFields();
+			for (int i = 0; i < fields.length; i++) {
+				String current = fields[i].getText().toString().trim();
+				// A blank field has nothing to lose, and a field that already holds the card's
+				// value would not change. A blank card value does discard typed text.
+				if (current.length() > 0 && !current.equals(cardValues[i].trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Write the card into the fields, skipping those with text if blankOnly is set
+		 */
+		private void fillCardFields(String[] cardValues, boolean blankOnly) {
+			EditText[] fields = cardFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (blankOnly && fields[i].getText().toString().trim().length() > 0) {
+					continue;
+				}
+				fields[i].setText(cardValues[i]);
+			}
+		}
+
+		/**
 		 * Parsing pipe code
 		 * 
 		 * @param str
@@ -189,12 +259,7 @@
 				if (resultArray.length != 6) {
 					showTip("请确认名片格式是否正确");
 				} else {
-					nameEdit.setText(resultArray[0]);
-					taxNumEdit.setText(resultArray[1]);
-					addressEdit.setText(resultArray[2]);
-					phoneEdit.setText(resultArray[3]);
-					bankNameEdit.setText(resultArray[4]);
-					bankAccountEdit.setText(resultArray[5]);
+					applyScannedCard(resultArray);
 				}
 			}
 		}
@@ -233,12 +298,7 @@
 						.substring(1)) : "";
 				dataArray[5] = resultArray[3].startsWith("4")&&resultArray[3].length()>1  ? splitAsciiTail(resultArray[3]
 						.substring(1)) : "";
-				nameEdit.setText(dataArray[0]);
-				taxNumEdit.setText(dataArray[1]);
-				addressEdit.setText(dataArray[2]);
-				phoneEdit.setText(dataArray[3]);
-				bankNameEdit.setText(dataArray[4]);
-				bankAccountEdit.setText(dataArray[5]);
+				applyScannedCard(dataArray);
 				}
 			}
 		}
@@ -278,12 +338,7 @@
 					dataArray[3] = splitAsciiTail(resultArray[2]);
 					dataArray[4] = splitAsciiHead(resultArray[3]);
 					dataArray[5] = splitAsciiTail(resultArray[3]);
-					nameEdit.setText(dataArray[0]);
-					taxNumEdit.setText(dataArray[1]);
-					addressEdit.setText(dataArray[2]);
-					phoneEdit.setText(dataArray[3]);
-					bankNameEdit.setText(dataArray[4]);
-					bankAccountEdit.setText(dataArray[5]);
+					applyScannedCard(dataArray);
 					}
 				}
 			}
